The distribute goods page always opens sorted by commission. A member who prefers the newest goods has to tap the time tab on every visit, and the choice is also lost whenever the activity is recreated, for example after a rotation. The page should remember the last sort the member picked and open with it, with the right tab coloured and the first page fetched in that order. A stored value that is not one of the two known sorts must never reach the goods request; in that case the page should open sorted by commission, as it does today.

Today `sort` is a plain field that starts as `SORT_COMMISSION`. Its comment says so directly: it is sent as the sort query value, starts as commission, and changes only through `sortBy`. `onCreate` colours the tabs with `updateSortTabs()` and then calls `loadStatus()` and `loadGoods(true)`. Nothing reads a previous choice, so every new instance of the activity begins with commission. That includes a fresh visit and a recreation after a configuration change. The choice the member made with the time tab only lives as long as the instance.

The need is a small per-user preference: the last chosen sort, kept between instances. It is not page data and not something the server owns, so local storage on the device fits. I considered `onSaveInstanceState`, but it only covers recreation, not leaving the page and coming back. A private `SharedPreferences` file covers both. The activity can reach it with `getSharedPreferences(name, MODE_PRIVATE)`, which needs no new import and no new library. It only needs a file name and a key, which I keep as private constants next to `PAGE_SIZE`.

There are two touch points. On start, `onCreate` assigns `sort` from the stored value before `updateSortTabs()`. The tab colours and the first `loadGoods(true)` then both see the restored sort, and the existing order of calls already guarantees that. On change, `sortBy` writes the new value right after it assigns `sort = newSort`. Because `sortBy` already returns early while `isLoading` is true or when the tapped tab is the current one, a write only happens on a real change. No extra guard is needed. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

The value is sent to the server as the `sort` query parameter, so the stored text must not pass through blindly. A preference file can hold anything if it is edited or left over from another build. The reading helper only accepts `SORT_TIME` explicitly and maps everything else, including a missing key, to `SORT_COMMISSION`. The request therefore only ever carries one of the two values it carries today, and a first-time user sees exactly today's behaviour.

Some examples. A member taps the time tab, leaves, and opens the page again. Today the first request carries sort commission and the commission tab is orange (0xFFFF5722). With the change, `readSavedSort()` returns `SORT_TIME`, the time tab is orange, and the first page is requested with sort time. If the stored string is "price", today's code never reads it. The new code maps it to `SORT_COMMISSION`, which matches current behaviour.

One edge case is a `sortBy` whose page request then fails. The preference is already saved even though the list still shows rows from the old sort. That matches what the screen already does: `updateSortTabs()` has switched the colouring to the new tab before the request goes out, and the next visit loads under that sort anyway. Another edge case is the status request. It is independent of sorting and stays untouched. Paging is unaffected because `currentPage` and `hasMore` do not depend on where `sort` came from.

Two comments become false and need mending. The field comment on `sort` now has to mention that `onCreate` restores the remembered choice. The comment above `updateSortTabs()` in `onCreate` speaks of the default sort and now needs to say restored sort. Nothing else in the class changes. The click listener still reaches `onSortByCommissionClick` and `onSortByTimeClick` the same way, and the public static entry points keep their signatures.

A test should pin down three things. With time stored, the first goods request path contains "&sort=time" and the time tab carries the active colour. With nothing stored, or with an unknown string stored, the first request uses commission. After tapping the time tab, a newly created activity starts with time. It would also help to check that tapping the current tab, or tapping while a page is loading, leaves the stored value untouched.

@@ -47,6 +47,11 @@
      * Rows per page; also sent as pageSize on every goods request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Private preferences file and key that remember the last chosen sort between visits.
+     */
+    private static final String PREFS_NAME = "distribute_prefs";
+    private static final String KEY_SORT = "sort";
 
     private final OkHttpClient client = new OkHttpClient();
     private final List<DistributeGoods> goodsList = new ArrayList<>();
@@ -54,7 +59,8 @@
     private ProgressBar loading;
     private TextView btnBecomeDistributor, btnDistributorCenter, tvSortCommission, tvSortTime;
     /**
-     * Sent as the sort query value; it starts as commission and changes only through sortBy.
+     * Sent as the sort query value; it starts as commission, is replaced in onCreate by the
+     * remembered choice, and otherwise changes only through sortBy.
      */
     private String sort = SORT_COMMISSION;
     /**
@@ -108,7 +114,9 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new DistributeScrollListener(this, layoutManager));
-        // Colors the tabs for the default sort before the first load.
+        // Restores the last chosen sort, then colors the tabs for it before the first load, so the
+        // first page is asked for in that order.
+        sort = readSavedSort();
         updateSortTabs();
         // The status request and the first page request are independent and run in parallel;
         // loadStatus returns early without a token, while loadGoods shows the login toast.
@@ -218,11 +226,25 @@
         tvSortTime.setTextColor(SORT_TIME.equals(sort) ? 0xFFFF5722 : 0xFF666666);
     }
 
+    private String readSavedSort() {
+        // Only the two known values may be sent to the server; a missing or unknown stored value
+        // falls back to commission, the sort used before any choice was made.
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SORT, SORT_COMMISSION);
+        return SORT_TIME.equals(saved) ? SORT_TIME : SORT_COMMISSION;
+    }
+
+    private void saveSort() {
+        // apply() writes in the background so the tab click never waits on disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SORT, sort).apply();
+    }
+
     private void sortBy(String newSort) {
         // A sort change is refused while a page is loading, so rows fetched under the old sort are
         // never appended to the new list; tapping the current tab does nothing.
         if (isLoading || sort.equals(newSort)) return;
         sort = newSort;
+        // Only a real change reaches here, so the stored choice is written once per change.
+        saveSort();
         updateSortTabs();
         // Changing the sort restarts from page 1 and replaces the list.
         loadGoods(true);
